The test helper that waits for a screen and reads its texts says the same things several times. The wait runs the main looper in two places, once ahead of its loop and once at the end of each round. The walk through the views has three near-identical loops, for recycler rows, list rows and plain children, buried in repeated casts and adapter lookups. Anyone changing how a round or a walk works has to find every copy. Each of these should be written once, while every test gets exactly the same results, order and timing as today.

This class does two jobs, waiting and reading, and both repeat themselves. In idleUntil the main looper is idled once before the loop and again as the last statement of the loop body, because the while condition is tested at the top and needs a fresh run of the looper before every test. In collect, three branches each count from zero, obtain a view for the index and hand it back to collect. Only the source of the count and of the view differs.

The repetition in collect is made worse by casts. The recycler branch casts view to RecyclerView in its condition, casts it again to fetch the same adapter, and casts it to ViewGroup to create the row. The list branch follows the same pattern, and the last branch casts view to ViewGroup both in its loop condition and in its body. The actual rule, which is adapter rows if there is an adapter and children otherwise, is hard to see through that.

For the wait, I put the looper run at the head of an endless loop, followed by the condition, followed by the deadline check that is already there. Every round then reads in the order it happens: let the app run, ask whether the condition holds, give up if time is out, pause. The trailing looper call and the final return true both go, since success now returns from inside the loop. A do-while is the other obvious shape, but the condition has to be asked between the looper run and the deadline check, so it would still need a return in the middle.

The order matters more than the shape. Take a condition that is always false with millis at 0. Today the looper runs once, the condition is asked once, the clock has reached end and the answer is false. With the new loop the same three steps happen and the answer is the same. Take a condition that already holds after the first looper run: today the while body is never entered and the method returns true, and in the new form the first check returns true before the clock is looked at. So a condition that comes true just as the time runs out still counts as held, as it does now. SelfStockTabTest passes a condition that is never true purely to wait 500 milliseconds, and that use keeps working.

For the walk, one small method takes a count and a function from position to view, and collects each view in turn. I pass the count as an IntSupplier rather than a plain int because all three present loops ask for it again on every pass. If binding a row or building an item view changes the number of entries, the current code notices, and a count taken up front would not. That is probably rare in practice, but a tidy-up should not be the thing that decides it.

The choice of branch has to stay exact. RecyclerView and AbsListView are both ViewGroups, so a view that is no ViewGroup matches none of the present branches, and returning early for it changes nothing. For the rest, I look up each kind of adapter once and keep null where the view is of another kind or has no adapter set. A RecyclerView without an adapter currently fails the first condition and ends up in the plain children branch. With both lookups null it lands in the same place.

Creating and binding a recycler row takes two statements and a result, so I give it a method of its own instead of a block lambda inside the branch. It keeps the sequence of today: ask for the view type, create the holder with the list as parent, bind it at the position, and use its itemView. I considered one common adapter wrapper for both list kinds, but the two adapter types share no interface that would help here, and a pair of functions is enough.

As an example, an AbsListView whose adapter holds two plain text rows, A and B, gives A and B on a line each today. The new path asks the same adapter for the view at 0 and then at 1, with null as the view to reuse and the list as parent, and collects each before asking for the next. The result is again A, newline, B, newline. Since the row is collected before the following one is built, an adapter that shares state between its views also sees no difference.

The signatures of idleUntil and texts are untouched, so callers need no change. The only new imports are IntFunction and IntSupplier, next to the BooleanSupplier from the same package. If I pin anything down separately, it should be the cases where a shortcut could slip in: a RecyclerView with no adapter, an adapter whose count changes while its rows are read, and a wait of zero milliseconds, both with a condition that holds and with one that does not. The existing tests that read lists and wait for texts probably exercise the ordinary paths well enough.

@@ -11,6 +11,8 @@
 import com.elveza.emis.lib.ui.SimpleScaleTextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -30,8 +32,11 @@
      */
     public static boolean idleUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        ShadowLooper.idleMainLooper();
-        while (!done.getAsBoolean()) {
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             if (System.currentTimeMillis() >= end) {
                 return false;
             }
@@ -41,9 +46,7 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
-            ShadowLooper.idleMainLooper();
         }
-        return true;
     }
 
     /**
@@ -65,22 +68,32 @@
         if (text != null && text.length() > 0) {
             out.append(text).append('\n');
         }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder row = adapter.createViewHolder((ViewGroup) view, adapter.getItemViewType(i));
-                adapter.bindViewHolder(row, i);
-                collect(row.itemView, out);
-            }
-        } else if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
-            Adapter adapter = ((AbsListView) view).getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                collect(adapter.getView(i, null, (ViewGroup) view), out);
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        RecyclerView.Adapter rows = view instanceof RecyclerView ? ((RecyclerView) view).getAdapter() : null;
+        Adapter items = view instanceof AbsListView ? ((AbsListView) view).getAdapter() : null;
+        if (rows != null) {
+            collectEach(rows::getItemCount, i -> boundRow(rows, group, i), out);
+        } else if (items != null) {
+            collectEach(items::getCount, i -> items.getView(i, null, group), out);
+        } else {
+            collectEach(group::getChildCount, group::getChildAt, out);
         }
     }
+
+    /** Collects the view that {@code viewAt} gives for each position below {@code count}, in order. */
+    private static void collectEach(IntSupplier count, IntFunction<View> viewAt, StringBuilder out) {
+        for (int i = 0; i < count.getAsInt(); i++) {
+            collect(viewAt.apply(i), out);
+        }
+    }
+
+    /** A new row for {@code list} that shows what {@code adapter} has at {@code position}. */
+    private static View boundRow(RecyclerView.Adapter adapter, ViewGroup list, int position) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
 }
